The callback that runs player actions picks its work from bare integers, so a reader has to go through each branch to learn what 0, 1, 2, 3 or 5 means. The branch that restores the player is also one long run mixing cast, audio focus, resuming and key handling. Give these modes readable names that other code can use, and make the restore steps easy to tell apart. This matters because several files pass these numbers, and a wrong one silently runs another action. Callers passing the plain numbers must keep working, and player behaviour must not change.

ActivityCallback takes an integer at construction and branches on it when it is invoked. The labels in the when are the literals 0, 1, 2, 3 and 5, and an else branch takes everything beyond them. Nothing in a label says what it does. I have to read the body to learn that 0 builds the gesture detector or that 3 stores a URL, and the class comment names only some of the numbers.

The cost is highest at the call sites. VideoPlayerFragment builds the callback with 2, 5 and 0, PlayerControlAction passes 1 from Java, and CallbackDispatcher passes 3. A slip in any of these compiles without complaint. Passing 2 where 5 is meant goes down the stopping path instead of restoring the player, and passing 3 makes the callback cast an activity to String and throw.

The second difficulty is the branch for 5. It reads the current cast session and registers a listener, finds the audio manager and requests focus, resumes a player that was paused in the background, and finally takes key focus and installs a key listener. These are four separate concerns in one run of statements, and several need a comment to explain how their null handling works.

I give the five explicit modes names as integer constants in a companion object: MODE_GESTURES, MODE_ORIENTATION, MODE_STOP, MODE_URL and MODE_RESTORE, with the values 0, 1, 2, 3 and 5. The when labels use those names. They are public, so the call sites can move to them whenever someone next works there, and Java code can read them as static constants on the class.

An enum would be the stricter choice, because it rules out an invalid mode at compile time. But the constructor takes an Int today and is called from both Kotlin and Java, so an enum parameter would break every caller unless I kept a second constructor alongside it. It would also force a decision about the else branch, which deliberately accepts any unlisted number. Constants give the readability without touching that contract.

I leave 4 without a name. It has no branch of its own and falls into else together with every other unlisted value, so a constant for it would suggest that only 4 leads there. The class comment already states that unlisted modes, 4 included, watch remote ad details. I keep that sentence and only swap the numbers 1, 3 and 5 around it for their names.

For the restore branch I move three of the four concerns into private functions: reconnecting cast, requesting audio focus and taking key focus. The resume check stays in the branch. It is a single if that clears a flag before calling resumePlayer, and its position between the focus request and the key handling is easier to see there. The order of the four steps has to stay as it is, since resuming before focus is requested would be a real change.

The cast function holds the same two statements as now. The safe call on sessionManager still matters: when the manager is null, the argument is never evaluated, so the non-null assertion on sessionListener does not run. If there is a manager but no listener, it throws today and still throws. I keep the comment about this next to the call, because it is the sort of detail someone could tidy away by mistake.

In the audio step, the present lines fill VideoPlayerFragment.audioManager if it is null and then read it back through a safe call. I read it once into a local value and fall back to the system service, storing the result in the shared property at the same moment. Take audioManager as null: both forms look up the service, store it and request AUDIOFOCUS_GAIN on STREAM_MUSIC with the player as listener. With a manager already stored, both skip the lookup and make the same request. The result of that request is ignored now and stays ignored.

The key handling is the most awkward part. It uses an also block for its side effect inside a null comparison, then walks through binding and playerView twice more. One early return expresses all of it. If binding is null, the present condition is false and the safe call on setOnKeyListener does nothing, and the new function returns before doing anything. If the view exists, both forms make it focusable in touch mode, request focus and attach the BackKeyListener, in that order.

The 3 handed to BackKeyListener is a trap for a change like this. It looks like the URL mode, but it is an argument to a different class and has nothing to do with the constants here. It has to remain a literal 3. Replacing it with MODE_URL would compile and give the same value, yet it would tie together two unrelated numbers.

Because the values do not move, existing callers get what they get today. Constructing with 1 matches MODE_ORIENTATION and enters the same orientation branch, and constructing with 5 matches MODE_RESTORE and runs the same four steps. The constants must keep their numbers from here on: callers that still pass literals depend on them, and const values are also copied into any code compiled against them. I say so in a short comment above them.

A test should pin the five constants to 0, 1, 2, 3 and 5, since renumbering one is the easiest way to break a caller. For the restore mode it should check that focus is requested before resumePlayer is called, that the flag is false afterwards so that a second invocation does not resume again, and that a null binding passes through without an exception. A case with a null sessionManager and a null sessionListener is worth having too, because it guards the argument that must not be evaluated. The fragment probably needs a fake or an instrumented test for this, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several actions on a VideoPlayerFragment, chosen by the integer mode given at
- * construction, when invoked with the host activity. Every mode except 3 casts the argument to
- * MainActivity and throws if it is anything else, while mode 3 expects a String. Mode 1 flips the
- * screen orientation, mode 5 restores cast, audio-focus and key handling for the player, and any
- * unlisted mode, including 4, watches remote ad details. Some modes hand their work to
- * CallbackDispatcher mode 18 together with the same activity.
+ * construction, when invoked with the host activity. Every mode except MODE_URL casts the argument
+ * to MainActivity and throws if it is anything else, while MODE_URL expects a String.
+ * MODE_ORIENTATION flips the screen orientation, MODE_RESTORE restores cast, audio-focus and key
+ * handling for the player, and any unlisted mode, including 4, watches remote ad details. Some
+ * modes hand their work to CallbackDispatcher mode 18 together with the same activity.
  */
 package app.player
 
@@ -29,14 +29,14 @@
 
     override operator fun invoke(activity: Any?) {
         when (mode) {
-            0 -> {
+            MODE_GESTURES -> {
                 activity as MainActivity
                 // The player itself is the gesture listener, so its own callbacks receive whatever
                 // the detector recognises.
                 player.gestureDetector = GestureDetectorCompat(activity, player)
             }
 
-            1 -> {
+            MODE_ORIENTATION -> {
                 activity as MainActivity
                 // Portrait requests landscape and any other orientation requests portrait; the
                 // event is logged and flushed at once, except during the first session.
@@ -55,7 +55,7 @@
                 }
             }
 
-            2 -> {
+            MODE_STOP -> {
                 activity as MainActivity
                 // When isXMediatorInitialized() returns false, playback is stopped here instead of
                 // going through the dispatcher.
@@ -66,48 +66,24 @@
                 }
             }
 
-            3 -> {
+            MODE_URL -> {
                 Log.d("CHECK_ADMOB_AD", "Video-Player-BackPress-Interstitial-Loaded")
                 // Here the argument must be the URL String; any other type throws
                 // ClassCastException.
                 player.currentUrl = activity as String
             }
 
-            5 -> {
+            MODE_RESTORE -> {
                 activity as MainActivity
-                player.castSession = player.sessionManager?.currentCastSession
-                // The safe call skips evaluating its argument when sessionManager is null, so the
-                // !! on sessionListener only runs once a manager exists.
-                player.sessionManager?.addSessionManagerListener(
-                    player.sessionListener!!
-                )
-                // audioManager lives in the companion, so it is looked up once and then shared by
-                // every player instance.
-                if (VideoPlayerFragment.audioManager == null) {
-                    VideoPlayerFragment.audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                }
-                VideoPlayerFragment.audioManager?.requestAudioFocus(
-                    player,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN
-                )
+                reconnectCast()
+                requestAudioFocus(activity)
                 // The flag is cleared before resuming, so a later call does not resume the player
                 // a second time.
                 if (!player.isReady && player.isPausedInBackground) {
                     player.isPausedInBackground = false
                     player.resumePlayer()
                 }
-                // The also block makes the view focusable in touch mode, and the null check means
-                // focus is only requested when the view exists.
-                if (player.binding?.playerView?.also { it.isFocusableInTouchMode = true } != null) {
-                    player.binding?.playerView?.requestFocus()
-                }
-                player.binding?.playerView?.setOnKeyListener(
-                    BackKeyListener(
-                        player,
-                        3
-                    )
-                )
+                takeKeyFocus()
             }
 
             else -> {
@@ -129,4 +105,37 @@
             }
         }
     }
+
+    private fun reconnectCast() {
+        player.castSession = player.sessionManager?.currentCastSession
+        // The safe call skips evaluating its argument when sessionManager is null, so the !! on
+        // sessionListener only runs once a manager exists.
+        player.sessionManager?.addSessionManagerListener(player.sessionListener!!)
+    }
+
+    private fun requestAudioFocus(activity: MainActivity) {
+        // audioManager lives in the fragment's companion, so it is looked up once and then shared
+        // by every player instance.
+        val audioManager = VideoPlayerFragment.audioManager
+            ?: (activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+                .also { VideoPlayerFragment.audioManager = it }
+        audioManager.requestAudioFocus(player, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+    }
+
+    private fun takeKeyFocus() {
+        // Without a player view there is nothing to focus or to listen on.
+        val playerView = player.binding?.playerView ?: return
+        playerView.isFocusableInTouchMode = true
+        playerView.requestFocus()
+        playerView.setOnKeyListener(BackKeyListener(player, 3))
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val MODE_GESTURES = 0
+        const val MODE_ORIENTATION = 1
+        const val MODE_STOP = 2
+        const val MODE_URL = 3
+        const val MODE_RESTORE = 5
+    }
 }
